Each tap on the fail dialog's Home or Again button re-checks that the stored listener is the challenge screen before it can act on it. The dialog should check that once, when the listener is set, so taps do no repeated type checks. What the buttons do must stay the same.

Today the dialog keeps its listener as the bare marker interface ChallengeFailListener. That interface has no methods, so every click has to cast the field to ChallengeModeActivity before it can finish it or change its star and play counts. The Home branch casts it inline. The Again branch casts it into a local. Each tap therefore pays a checked cast, and the real type requirement only shows up when someone presses a button. That is the latest possible moment, and inside a dismiss path.

The only caller, ChallengeModeActivity, builds the dialog with itself and calls setListener(this). The cast can therefore move into setListener, and the field can hold the activity type directly. I keep the field name and the setListener(ChallengeFailListener) signature, so that call still compiles unchanged. The onClick branches then just test the field for null and use it. I prefer this to a second typed field kept next to the untyped one, because that would mean two references that have to be kept in step. I also rule out an instanceof check that quietly drops a foreign listener, because that would turn today's crash into buttons that silently do nothing.

Edge cases: setListener(null) still leaves the field null, since casting null does not throw, and both buttons then only dismiss, as before. A listener that is not the activity now throws ClassCastException from setListener rather than from the first tap. That is the one difference a caller could notice, and the current caller passes the activity. The header comment says both buttons cast the listener, and that becomes false, so I reword it. The interface javadoc says an implementing object is held and then cast, which becomes false, since setListener now casts it before holding it. A test should still see the dialog showing after a failure, and an Again tap should still charge two stars and reset the play count.

As an example, take an Again tap with mStarTotalCount at 5. Today it does a cast, stores 3, sets the play count text to "1" and reloads the stored level. After the change it does exactly the same without the cast. With mStarTotalCount at 1, both versions dismiss the dialog, show no_star_tips2 and stop there.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when a challenge fails, with Home and Again buttons. Its listener must be the
- * ChallengeModeActivity itself, because both buttons cast it to that class. Home finishes the
+ * ChallengeModeActivity itself, because setListener casts it to that class once and both buttons
+ * act on it as that class. Home finishes the
  * activity. Again charges two stars, resets the play count to 1, reloads the stored challenge
  * level and has the activity load that level's data. With no listener set, both buttons only close
  * the dialog.
@@ -23,7 +24,8 @@
 
 public class ChallengeFailDialog extends BaseEventDialog<ChallengeFailBaseBinding> implements View.OnClickListener {
 
-    private ChallengeFailListener listener;
+    // Held as the challenge screen itself so button taps need no cast
+    private ChallengeModeActivity listener;
 
     public ChallengeFailDialog(Activity context) {
         super(context);
@@ -46,13 +48,13 @@
         if (id == R.id.ivChallengeFailHome) {
             dismiss();
             if (listener != null) {
-                ((ChallengeModeActivity) listener).finish();
+                listener.finish();
             }
         } else if (id == R.id.ivChallengeFailAgain) {
             dismiss();
             if (listener != null) {
                 // The listener is the challenge screen that opened this dialog
-                ChallengeModeActivity activity = (ChallengeModeActivity) listener;
+                ChallengeModeActivity activity = listener;
                 // Retrying costs two stars
                 if (activity.mStarTotalCount < 2) {
                     ToastUtils.showShort(R.string.no_star_tips2);
@@ -72,7 +74,8 @@
     }
 
     public void setListener(ChallengeFailListener listener) {
-        this.listener = listener;
+        // Cast once here instead of on every tap; null stays null
+        this.listener = (ChallengeModeActivity) listener;
     }
 
     /**
